The URLs that carry caller data are built by pasting the raw values in. sendTokenVerify and appList put ids straight into the path, and downUrl puts its four values straight into the query string. An id with a space, a slash, an ampersand, a question mark or non-ASCII text gives a malformed or misread URL. For example, a slash inside a user id splits the path, and an ampersand inside one splits the query. Caller values should reach the server intact as the single path segment or query value they are meant to be. Ids made of plain letters and digits must produce exactly the URLs they produce today.

Three public methods in this class take caller data and put it into a URL, and all three use plain concatenation. sendTokenVerify joins the verify prefix, SEND_TOKEN_VERIFY and the userid. appList uses a StringBuffer to append sign_app_no, user_id, page_num and page_size after APP_LIST, with slashes between them. downUrl appends app_no, user_id, sync_app_no and uuid after literal fragments such as "?app_no=" and "&user_id=". The class header says these values go in "without URL-encoding", and a comment inside appList says the same: any slash inside an argument adds a path segment. Nothing reserved or non-ASCII is escaped anywhere.

That is a real correctness gap, not just a style point. The values are identifiers that the SDK passes through from its own state: app numbers, user ids, channel numbers and a game id. The code cannot guarantee that an identifier is made only of letters and digits. Take appList("A 1", "u/9", 1, 20). Today it gives the host plus /gameBoxRoute/recommend_page/A 1/u/9/1/20. The space is not valid in a URL, and "u/9" turns into two segments, so the route sees five segments instead of four. Take downUrl("A1", "u&9", "C2", "g7"). Today it gives ...?app_no=A1&user_id=u&9&channel_no=C2&game_id=g7. A server parsing that reads user_id as "u" and sees a stray "9" parameter. A user id with Chinese characters goes out as raw text, and how the HTTP client deals with that depends on the client.

So I want each piece of caller data escaped according to where it lands. A path segment and a query value need slightly different handling. java.net.URLEncoder is in the standard library and is available on the platform this SDK runs on. It produces application/x-www-form-urlencoded output: letters, digits and ". - * _" stay as they are, a space becomes "+", and everything else becomes UTF-8 percent escapes. That is exactly right for query values. In a path, though, "+" is a literal plus sign, not a space. So for path segments I take the URLEncoder output and replace "+" with "%20". The replacement is safe because a real plus in the input has already been escaped to "%2B" before the replacement runs. The only "+" characters left at that point stand for spaces.

I use the charset name "UTF-8" rather than a Charset object. The String overload of URLEncoder.encode has been there since the start, and it avoids any question about API levels. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it, so an impossible state does not silently produce an unescaped URL. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The charset name becomes a private constant next to SUCCESS, so it lives in one place.

Null handling has to stay exactly as it is. Today a null userid turns into the text "null" through concatenation, and the comment in sendTokenVerify says so. The same happens for null arguments in appList and downUrl through StringBuffer.append. The new helpers take the value through String.valueOf first, which also gives "null" for a null reference. URLEncoder leaves "null" unchanged, so every null case produces the same URL as before. I keep the sendTokenVerify comment's statement about null, because it stays true.

The page_num and page_size arguments of appList are ints. Their decimal text, including a leading minus sign, contains only characters that never need escaping. I leave those two appends exactly as they are. Wrapping them would be noise.

For downUrl I considered just wrapping each of the four values in place, inside the existing chain. I prefer a small private method that appends one separator, a name, '=' and the encoded value. It makes the four pairs read as four pairs, and it means the encoding cannot be forgotten if another parameter is added later. I pass the separator explicitly: '?' for the first pair and '&' for the others. The alternative is working it out by looking for an existing '?' in the buffer. That would depend on the host prefix, which can come from the panda.api.host system property, never containing one. The explicit separator keeps the output order and parameter names identical: app_no, user_id, channel_no, game_id. downUrl keeps taking its host from appListPrefix as it does now, so the host side of the URL does not move.

For ordinary ids the new output is the same byte for byte. appList("A1", "u9", 1, 20) still gives the host plus /gameBoxRoute/recommend_page/A1/u9/1/20. downUrl("A1", "u9", "C2", "g7") still gives ...?app_no=A1&user_id=u9&channel_no=C2&game_id=g7. sendTokenVerify("u9") still ends in /login_and_verify/u9. The payment core service calls appList and downUrl with its app number, user id, page values and channel. For ids made of plain letters and digits, it gets the same strings as before.

Values with special characters are where the results change, which is the point. appList("A 1", "u/9", 1, 20) becomes /gameBoxRoute/recommend_page/A%201/u%2F9/1/20, which is four segments again. downUrl("A1", "u&9", "C2", "g7") carries user_id=u%269, and the server decodes that back to "u&9". sendTokenVerify("u 9") ends in /login_and_verify/u%209. A user id of 张 becomes %E5%BC%A0 in either position.

The server side probably decodes percent escapes in both path parameters and query values, since that is what standard HTTP routing does. That still has to be checked against the routes, especially for %2F in a path segment, which some routers refuse. Even if a route does refuse it, a clear rejection is better than silently matching a different number of segments.

One edge case is a caller that already percent-encodes its values before passing them in. That caller would now get double encoding, with "%20" turning into "%2520". The values the SDK passes here are probably raw ids read from its own state, not pre-built URL pieces. Encoding belongs where the URL is built, so I do it here and nowhere else.

Several comments have to change with the behaviour. The class header's "all without URL-encoding" must now say that these values are percent-encoded. The appList comment about slashes adding segments becomes false and has to go. The appList and downUrl javadoc examples stay valid, because their sample ids contain nothing that needs escaping, but each should gain a sentence saying the values are encoded. The sendTokenVerify comment gets an encoded example next to its existing one.

A test should pin down several things. First, that plain alphanumeric inputs produce today's exact strings from all three methods. Second, that a space becomes %20 in a path and + in a query value. Third, that "/" inside appList's sign_app_no or user_id becomes %2F. Fourth, that "&", "=" and "?" inside a downUrl value are escaped, and that a literal "+" becomes %2B in both positions. Fifth, that null arguments still produce the text null. Finally, that a non-ASCII id comes out as its UTF-8 percent escapes.

Everything else in the class stays as it is: the fixed-route getters, the prefix helpers, the debug switch and the route constants. The change stays limited to the three builders that take caller data, plus the small helpers and constant they need.

@@ -4,9 +4,13 @@
  * release host otherwise, so all URLs switch hosts together, and which helper a getter calls
  * doesn't change its result. debug is a false constant, so every getter returns the release host.
  * A few getters add caller data: sendTokenVerify and appList append path segments, and downUrl
- * builds a query string, all without URL-encoding.
+ * builds a query string. Caller strings are percent-encoded as UTF-8, so each one stays a single
+ * path segment or query value whatever characters it holds.
  */
 package cn.galsavo.core.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /**
@@ -73,6 +77,11 @@
     public static final int SUCCESS = 100;
 
     /**
+     * Character set used to percent-encode caller data placed into a URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 该应用是否被停用
      * 
      * @return
@@ -549,8 +558,9 @@
 
     public static String sendTokenVerify(String userid) {
         // For example, sendTokenVerify("u9") gives the host plus /fusionRoute/login_and_verify/u9.
-        // A null userid becomes the text null through string concatenation.
-        return verifyPrefix() + SEND_TOKEN_VERIFY + userid;
+        // The userid is encoded as one path segment, so sendTokenVerify("u 9") ends in /u%209.
+        // A null userid becomes the text null, as string concatenation gives it.
+        return verifyPrefix() + SEND_TOKEN_VERIFY + encodePathSegment(userid);
     }
 
     private static String checkPackagePrefix() {
@@ -589,15 +599,17 @@
     /**
      * Builds a path-style URL from the prefix and APP_LIST, followed by sign_app_no, user_id,
      * page_num and page_size separated by slashes. For example, ("A1", "u9", 1, 20) gives the host
-     * plus /gameBoxRoute/recommend_page/A1/u9/1/20.
+     * plus /gameBoxRoute/recommend_page/A1/u9/1/20. sign_app_no and user_id are percent-encoded,
+     * so ("A 1", "u/9", 1, 20) gives the host plus /gameBoxRoute/recommend_page/A%201/u%2F9/1/20.
      */
     public static String appList(String sign_app_no, String user_id,
             int page_num, int page_size) {
         StringBuffer sb = new StringBuffer();
-        // Arguments are appended as they are, without encoding, so any slash inside one adds a
-        // path segment.
-        sb.append(appListPrefix()).append(APP_LIST).append(sign_app_no)
-                .append("/").append(user_id).append("/").append(page_num)
+        // The string arguments are encoded, so a slash or space inside one stays within its own
+        // segment. The page numbers are ints and never need encoding.
+        sb.append(appListPrefix()).append(APP_LIST)
+                .append(encodePathSegment(sign_app_no)).append("/")
+                .append(encodePathSegment(user_id)).append("/").append(page_num)
                 .append("/").append(page_size);
         return sb.toString();
     }
@@ -613,15 +625,17 @@
     /**
      * Builds a query URL on the download route. app_no and user_id keep their names, sync_app_no
      * is sent as channel_no and uuid as game_id. For example, ("A1", "u9", "C2", "g7") gives the
-     * host plus /gameBoxRoute/download_url?app_no=A1&user_id=u9&channel_no=C2&game_id=g7.
+     * host plus /gameBoxRoute/download_url?app_no=A1&user_id=u9&channel_no=C2&game_id=g7. Each
+     * value is percent-encoded, so a user_id of "u&9" is sent as user_id=u%269.
      */
     public static String downUrl(String app_no, String user_id,
             String sync_app_no, String uuid) {
         StringBuffer sb = new StringBuffer();
-        sb.append(appListPrefix()).append(DOWN_URL).append("?app_no=")
-                .append(app_no).append("&user_id=").append(user_id)
-                .append("&channel_no=").append(sync_app_no).append("&game_id=")
-                .append(uuid);
+        sb.append(appListPrefix()).append(DOWN_URL);
+        appendQueryParam(sb, '?', "app_no", app_no);
+        appendQueryParam(sb, '&', "user_id", user_id);
+        appendQueryParam(sb, '&', "channel_no", sync_app_no);
+        appendQueryParam(sb, '&', "game_id", uuid);
         return sb.toString();
     }
 
@@ -641,6 +655,40 @@
     }
 
     /**
+     * Appends one name=value pair to a query string, with the value percent-encoded. The
+     * separator is '?' for the first pair and '&' for the ones after it.
+     */
+    private static void appendQueryParam(StringBuffer sb, char separator,
+            String name, Object value) {
+        sb.append(separator).append(name).append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. A null value becomes the text null,
+     * as plain concatenation gives it.
+     */
+    private static String encodePathSegment(Object value) {
+        // URLEncoder writes a space as a plus sign, which a path would read as a literal plus.
+        // A real plus has already become %2B, so only spaces are turned into %20 here.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string. A null value becomes the text null,
+     * as plain concatenation gives it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The one switch read by every prefix helper. With the current constant it always returns
      * false.
      */
